An order action keeps its app flag and its category as bare integers, so every screen that builds one has to remember that 2 means "raised in the app" or that 5 means maintenance. Nothing on the class explains the codes, and a forgotten flag stays at zero unnoticed. Give both sets of codes readable names, offer a single call that starts an app-raised action for a given order, target and category with the current time already filled in, and let readers ask whether an action came from the app. Existing callers, field values and the parcel layout must stay as they are.

The class is a plain value holder: public fields, and an empty public constructor that leaves everything at its Java default. The isApp field is an int, and nothing beside it says which numbers are legal. The knowledge sits with the callers instead. The order detail activity writes 2 into isApp, with a remark that 1 means not raised by the app and 2 means raised by it. It also carries the list of order categories as a remark: 1 elevator, 2 water, 3 warranty, 4 repair, 5 maintenance, 7 charging pile. Any other screen that builds an action has to rediscover these numbers.

The cost shows when a caller forgets something. With new HandleOrderEntity() and only orderId assigned 118, isApp stays 0 and locationTime stays 0. Zero is neither of the two known answers for isApp, and a zero time means 1970. Nothing in the class hints that either value is wrong, and the action would probably travel on towards the submitters in that state. I want the ordinary way of starting an app-raised action to fill in these two values by itself.

So I put the codes on the class that owns the fields, as int constants, and add a static fromApp that takes the order id, the target id and the category. Calling fromApp( 118, 42, CATEGORY_MAINTENANCE ) gives isApp 2, the current time in locationTime, orderId 118, targetId 42 and orderCategory 5. Everything else keeps its default, including a null attachHandleList, just as the empty constructor leaves it today.

An enum would read better, but the fields are public ints that callers assign directly, so changing their type would break those assignments. It could also alter what is written out wherever these objects are serialised. Int constants give the names without touching the values. Static members are also outside the instance state, so no new field appears on the object. I keep the gap at 6 and say so in a comment, because inventing a name for it would be a guess.

I considered having fromApp fill in more. The activity sets isSys to 2 in one place and to 1 in another, so there is no single right value for it, and orderSource comes from the order at hand. The activity also uses targetType 2 when the target is an elevator, but I cannot claim that holds for every category. Those fields stay with the caller, and the comment on the method says that the remaining ones are not set. I also do not reject unknown categories: the activity passes a category held in a variable, and throwing on a new code would turn an unfamiliar order into a crash.

For reading, triggeredByApp compares isApp with APP_TRIGGERED and nothing else. A value of 2 gives true; 1 gives false, and so does the untouched 0, which is the cautious answer for an action that never said where it came from. I deliberately avoid a name starting with "is" or "get": some bean-based JSON libraries treat such methods as properties, and an extra key in a request body would be an unwanted side effect. Whether such a library is in use here still has to be checked, but the neutral name costs nothing.

The parcel code needs no change, since no instance field is added. The class comment does need one, because it says there are no accessors, and that stops being the whole truth once there are helper methods. One weakness remains: fromApp takes three ints in a row, so swapped arguments still compile. The parameter names match the field names, which helps, and a builder would be heavy for three values.

A test should pin the numeric value of every constant, because those numbers are what the rest of the program already uses. It should check that fromApp sets the five fields it promises, with locationTime between two clock readings taken around the call, and leaves isSys and orderSource at 0. It should also cover triggeredByApp for 0, 1 and 2, and confirm that the empty constructor still gives isApp 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the values for one order action as public int, long and String fields plus a list of
- * AttachEntity items, with no accessors. It is Parcelable: writeToParcel writes the eleven scalar
+ * AttachEntity items, all read and set directly. The codes of isApp and orderCategory have named
+ * constants, and fromApp starts an action that is raised in the app.
+ * It is Parcelable: writeToParcel writes the eleven scalar
  * fields and then the list, and the Parcel constructor reads them back in the identical order.
  */
 package com.calsalia.property.elevetor.bean;
@@ -13,6 +15,18 @@
 
 public class HandleOrderEntity implements Parcelable
 {
+	
+	// Codes for isApp. A value of 0 means that the field was never set.
+	public static final int APP_NOT_TRIGGERED = 1;
+	public static final int APP_TRIGGERED = 2;
+	
+	// Codes for orderCategory. There is no known category 6.
+	public static final int CATEGORY_ELEVATOR = 1;
+	public static final int CATEGORY_WATER = 2;
+	public static final int CATEGORY_WARRANTY = 3;
+	public static final int CATEGORY_REPAIR = 4;
+	public static final int CATEGORY_MAINTENANCE = 5;
+	public static final int CATEGORY_CHARGING_PILE = 7;
 	
 	public int backLabel;
 	public int isApp;
@@ -29,6 +43,21 @@
 	
 	public HandleOrderEntity()
 	{
+	}
+	
+	/**
+	 * Starts an action that is raised in the app, with locationTime set to the current time.
+	 * The remaining fields, such as isSys and orderSource, are left for the caller to set.
+	 */
+	public static HandleOrderEntity fromApp( int orderId, int targetId, int orderCategory )
+	{
+		HandleOrderEntity entity = new HandleOrderEntity();
+		entity.isApp = APP_TRIGGERED;
+		entity.locationTime = System.currentTimeMillis();
+		entity.orderId = orderId;
+		entity.targetId = targetId;
+		entity.orderCategory = orderCategory;
+		return entity;
 	}
 	
 	@Override
@@ -77,6 +106,15 @@
 		in.readList( this.attachHandleList, AttachEntity.class.getClassLoader() );
 	}
 	
+	/**
+	 * Tells whether the action was raised in the app. An action whose isApp was never set counts
+	 * as not raised there.
+	 */
+	public boolean triggeredByApp()
+	{
+		return this.isApp == APP_TRIGGERED;
+	}
+	
 	public static final Creator< HandleOrderEntity > CREATOR = new Creator< HandleOrderEntity >()
 	{
 		@Override
